The gift section of the recharge panel does not follow the data it is given. An empty title or an empty gift list is ignored, so a panel that is filled a second time keeps showing the previous recharge's gifts. Setting the list before the title also loses the gap between them for good.

The section should always show the latest title and list, whichever is set first. Empty input should clear and hide that part, and the whole section should disappear when both are empty. Screens that set the title and then the list once should look as they do now.

The gift section has two inputs, a title and a list, and three things on screen that depend on them: the visibility of each part, the visibility of the surrounding giftLayout, and the top margin of giftFlowLayout. Today each setter changes some of these as a side effect, and only when its own input is non-empty. What the user sees therefore depends on the history of calls as much as on the latest data.

The first weakness is that nothing can be taken back. setGiftTitle wraps its whole body in a check for a non-empty title, and setGiftList does the same for a non-empty list. Both only ever set views to VISIBLE. Once a gift has been shown, no empty value passed to either method can hide it, and the old labels stay in giftFlowLayout because removeAllViews sits inside the same condition.

The second weakness is the margin. When setGiftList runs while the title is not visible, it writes zero into the topMargin of the list's layout parameters. That is right for a list standing alone, but the value from the layout is overwritten and kept nowhere. A later setGiftTitle makes the title visible and leaves the margin at zero, so the title and the first row of gifts lose their spacing. The header comment works around this by telling callers to set the title first.

Take a concrete case, assuming the layout gives the list a top margin of 24 pixels. Calling setGiftList with "A" and "B" on a new panel whose title is hidden sets the margin to 0. Calling setGiftTitle with "Gifts" afterwards shows the title, and the margin is still 0. With the new code the first call also gives 0, since the list stands alone, but the second call puts 24 back, which is what the opposite order produces.

A second case is reuse. Set the title to "Gifts" and the list to "A" and "B", then pass an empty title and a null list for a recharge without gifts. Under the present lines both later calls do nothing, and the panel goes on showing "Gifts", "A" and "B" beside the new account and amount. For a screen about money that is misleading. Under the new lines the title call empties and hides the title, the list call removes both labels and hides the list, and giftLayout becomes GONE.

My approach is to let each setter own only its part and to put everything that depends on both parts into one private method, updateGiftSection. The setter updates its content and its own visibility, then calls that method. It reads whether the title and the list are visible, shows giftLayout if either one is, and picks the list's margin. Because it works from the current state of both parts, the order of the setters stops mattering.

The smaller fix would be to restore the margin inside setGiftTitle and add an else branch to each setter. I decide against it because the rule for the section would then live in two places, and each setter would have to know about the other's view. Hiding giftLayout from the title setter, for instance, is only correct when the list is hidden too. A single method states that condition once.

The original margin has to come from somewhere, and the only honest source is the inflated layout. I read it at the end of initViews, straight after giftFlowLayout is looked up, and keep it in giftListTopMargin. At that point neither setter can have run, so the value is untouched. The cast to RelativeLayout.LayoutParams is the one setGiftList already makes, so it adds no new assumption about the list's parent; it merely happens at construction and not at the first untitled list. Repeating the number as a constant in Java would let it drift from the layout.

For the hidden state I use GONE and not INVISIBLE, because an invisible section would still take up its height in the vertical panel. The title's text is set even when the input is empty, so no old text lingers in a hidden view; TextView accepts null there and treats it as empty. In setGiftList the labels are now removed before the emptiness test, while width and spacing are still applied only when there is something to lay out. The loop that builds the labels keeps its place and its behaviour.

There is one small matter of cost. Assigning layout parameters asks for another layout pass, and updateGiftSection now runs on every setter call. I compare the current topMargin with the wanted one first and call setLayoutParams only when they differ. For the usual titled list the margin never changes, so that branch is skipped.

Both recharge screens, the one before payment and the one after success, call setGiftTitle and then setGiftList. With a title and gifts they get both parts and the layout's own margin, as now. With gifts but no title they get the list with a zero margin, provided the title starts hidden. With a title and no gifts the title shows and the list is explicitly GONE. The one assumption left is the inflated default: the existing visibility check suggests that the title starts hidden, and the section probably does too, but the layout resource should be checked, because two empty inputs now hide the section where they used to leave it alone.

The comments need to move with the behaviour. The header currently says that only non-empty input affects the section and that the title should come first; both statements become false. The remarks in the setters about null or empty input changing nothing go the same way. The method descriptions should say that empty input hides the part, since a caller would notice that. Signatures stay exactly as they are, so nothing has to be adapted elsewhere.

Tests should pin down the result and not the path. Title then list and list then title, with the same values, should end with equal visibilities and an equal, non-zero margin if the layout defines one. A filled panel given an empty title should keep its list at margin 0, and a title set afterwards should bring the margin back. A filled panel given a null or empty list should hold no labels and keep its title. Emptying both should leave giftLayout GONE, and filling either one again should make it VISIBLE. Two non-empty lists in a row should leave only the second list's labels.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge details in a white vertical panel: an account row, an amount row, and an optional
  * gift section made of a title and a flowing list of single-line labels. The gift section stays as
- * the inflated layout leaves it until setGiftTitle or setGiftList receives non-empty input.
- * setGiftList checks the title's visibility to decide its top margin, so the title should be set
- * first.
+ * the inflated layout leaves it until setGiftTitle or setGiftList is called. Each call replaces
+ * what its part showed before, and empty input hides that part; with both parts hidden the whole
+ * section is hidden. The two setters can be called in any order and any number of times.
  */
 package com.zallalio.ayb.widget;
 
@@ -34,6 +34,7 @@
 
 	private static final float GIFT_TEXT_SIZE = 10f;  // 礼物文字大小（sp）
 	private DividedFlowLayout giftFlowLayout;  // 礼物流式布局
+	private int giftListTopMargin;             // 有标题时礼物列表的上边距（px），取自布局文件
 
 	public RechargeInfoView(Context context) {
 		this(context, null);
@@ -57,6 +58,9 @@
 		giftLayout = (RelativeLayout) findViewById(R.id.layout_gift);
 		giftTitle = (TextView) findViewById(R.id.tv_gift_title);
 		giftFlowLayout = (DividedFlowLayout) findViewById(R.id.layout_flow_gifts);
+		// The margin is read before any setter can change it, so it can be restored later.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftFlowLayout.getLayoutParams();
+		giftListTopMargin = layoutParams.topMargin;
 	}
 
 	/**
@@ -75,28 +79,27 @@
 
 	/**
 	 * 设置礼物标题
+	 * @param title 礼物标题，为空时清除并隐藏标题
 	 */
 	public void setGiftTitle(String title) {
-		// A null or empty title changes nothing, so it cannot hide a title shown earlier.
-		if (!TextUtils.isEmpty(title)) {
-			giftTitle.setText(title);
-			giftTitle.setVisibility(View.VISIBLE);
-			giftLayout.setVisibility(View.VISIBLE);
-		}
+		// The text is set even when it is empty, so a hidden title keeps no old text.
+		giftTitle.setText(title);
+		giftTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		updateGiftSection();
 	}
 
 	/**
 	 * 设置礼物列表
-	 * @param gifts 礼物信息列表
+	 * @param gifts 礼物信息列表，为空时清除并隐藏列表
 	 * @param maxWidth 总宽度
 	 * @param verticalDivided 垂直间距
 	 */
 	public void setGiftList(List<String> gifts, int maxWidth, int verticalDivided) {
-		// A null or empty list leaves any labels from an earlier call in place.
-		if (gifts != null && gifts.size() > 0) {
-			// Old labels are removed before the width and spacing are applied, so the flow layout
-			// holds only this call's labels.
-			giftFlowLayout.removeAllViews();
+		boolean hasGifts = gifts != null && gifts.size() > 0;
+		// Old labels are removed whatever this call brings, and before the width and spacing are
+		// applied, so the flow layout holds only this call's labels.
+		giftFlowLayout.removeAllViews();
+		if (hasGifts) {
 			giftFlowLayout.setTotalWidth(maxWidth);
 			giftFlowLayout.setVerticalSpacing(verticalDivided);
 			for (String giftItem : gifts) {
@@ -110,15 +113,27 @@
 				giftTv.setEllipsize(TextUtils.TruncateAt.END);
 				giftFlowLayout.addView(giftTv);
 			}
-			giftFlowLayout.setVisibility(View.VISIBLE);
-			giftLayout.setVisibility(VISIBLE);
-			// With no visible title, the list's top margin is set to zero so it sits at the top of
-			// the gift section. A later setGiftTitle call does not restore that margin.
-			if (giftTitle.getVisibility() != View.VISIBLE) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftFlowLayout.getLayoutParams();
-				layoutParams.topMargin = 0;
-				giftFlowLayout.setLayoutParams(layoutParams);
-			}
+		}
+		giftFlowLayout.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+		updateGiftSection();
+	}
+
+	/**
+	 * 根据标题和列表的当前状态更新礼物布局
+	 */
+	private void updateGiftSection() {
+		boolean titleShown = giftTitle.getVisibility() == View.VISIBLE;
+		boolean listShown = giftFlowLayout.getVisibility() == View.VISIBLE;
+		giftLayout.setVisibility(titleShown || listShown ? View.VISIBLE : View.GONE);
+
+		// With no visible title, the list's top margin is zero so it sits at the top of the gift
+		// section. With a title, the list gets back the margin from the inflated layout.
+		int topMargin = titleShown ? giftListTopMargin : 0;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftFlowLayout.getLayoutParams();
+		// Setting the params requests a new layout pass, so it is done only for a real change.
+		if (layoutParams.topMargin != topMargin) {
+			layoutParams.topMargin = topMargin;
+			giftFlowLayout.setLayoutParams(layoutParams);
 		}
 	}
 
